The three loads in the user screen presenter each carry their own copy of the same failure handling. Each copy converts the error, logs its code and message to the listener, and closes the progress dialog. Any change to how failures are reported has to be made three times, and the copies can drift apart. Failure handling should live in one place, with each load behaving exactly as it does today.

Each of loadOrderAmount, loadAdviserInfo and loadPersonalInfo subscribes an anonymous Observer whose onError does the same three things. It passes the throwable to ResponseException.convertThrowable. If the listener is set, it calls logMessage with getResultCode() and getResultMessage().message, then calls dismissProgressDialog. The only difference is that the copy in loadOrderAmount carries a two-line comment explaining what reaches logMessage; the other two copies are bare. That is ten-odd lines of identical logic spread across three places.

I move that body into one private method on the presenter, reportError(Throwable e), and have each onError call it. The explanatory comment moves with the logic into the helper, so the one copy that documented the behaviour becomes the documentation for all three. Inside the anonymous Observer classes the unqualified call resolves to the enclosing presenter, because Observer declares no method of that name. The helper reads the presenter's own listener field, just as the inline code did through the outer instance.

The code suggests a larger alternative: an abstract inner Observer that owns onSubscribe, onError and onComplete and leaves only onNext to each load. That would remove more repetition. It would also reshape all three subscriptions at once and fold the onComplete bodies into a hierarchy. The onNext bodies differ in their null handling, for example loadOrderAmount skips a null model while loadAdviserInfo forwards it, and I would like those differences to stay visible next to each request. Extracting just the error path is the smallest step that removes the most complex duplicated block. A static helper is not an option, because the handling needs the listener.

Nothing observable changes. The order of calls stays the same: convertThrowable first, unconditionally, then the listener check, then logMessage followed by dismissProgressDialog. If loadAdviserInfo fails while the listener is set, the listener today receives logMessage(code, message) and then dismissProgressDialog. It receives the same two calls, in the same order, with the same arguments, through the helper. If loadPersonalInfo fails after the listener has been cleared, today convertThrowable runs and nothing else happens, and that also stays the same. The onComplete bodies and the Disposable handling in onSubscribe are untouched. No public signature changes, so the fragment still constructs the presenter with itself and its activity and calls the three loads as before.

A test with mocked repositories returning an error observable for each load should check the following. logMessage receives the converted exception's result code and message text. dismissProgressDialog follows it exactly once. With a null listener, the error path completes without throwing. Running the same check against all three loads shows that they really do share one path.

@@ -69,13 +69,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // convertThrowable yields a ResponseException, and its result code plus
-                        // the message text of its result message are what reach logMessage.
-                        ResponseException responseException = ResponseException.convertThrowable(e);
-                        if (listener != null) {
-                            listener.logMessage(responseException.getResultCode(), responseException.getResultMessage().message);
-                            listener.dismissProgressDialog();
-                        }
+                        reportError(e);
                     }
 
                     @Override
@@ -109,11 +103,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ResponseException responseException = ResponseException.convertThrowable(e);
-                        if (listener != null) {
-                            listener.logMessage(responseException.getResultCode(), responseException.getResultMessage().message);
-                            listener.dismissProgressDialog();
-                        }
+                        reportError(e);
                     }
 
                     @Override
@@ -149,11 +139,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ResponseException responseException = ResponseException.convertThrowable(e);
-                        if (listener != null) {
-                            listener.logMessage(responseException.getResultCode(), responseException.getResultMessage().message);
-                            listener.dismissProgressDialog();
-                        }
+                        reportError(e);
                     }
 
                     @Override
@@ -166,4 +152,18 @@
                     }
                 });
     }
+
+    /**
+     * Shared failure handling for every load: converts the throwable, reports it to the listener
+     * and closes the progress dialog.
+     */
+    private void reportError(Throwable e) {
+        // convertThrowable yields a ResponseException, and its result code plus the message text
+        // of its result message are what reach logMessage.
+        ResponseException responseException = ResponseException.convertThrowable(e);
+        if (listener != null) {
+            listener.logMessage(responseException.getResultCode(), responseException.getResultMessage().message);
+            listener.dismissProgressDialog();
+        }
+    }
 }
